A curtain play that has been requested can't be taken back before it appears. The only way out is to end it, but ending a play that is still waiting frees a level some other play may hold and leaves the waiting play queued, so it can still come up later. Callers need a way to withdraw a play that is waiting or still being prepared, without disturbing whatever is on screen, and to learn whether anything was withdrawn. A withdrawn play must never be published, isn't told to end, and later plays on its level should still get their turn.

Once a play is handed to the master it has two ways forward: it gets published through currentPlay, or it drops out because canPlay refuses or something throws. Nothing lets the requester change its mind. For a curtain that can sit behind another one for a while, that is a real gap, because the reason for showing it may be gone by the time its turn comes.

The nearest thing available is requestPlayEnd, and it is the wrong tool for a play that has not started. It calls endPlay on the play, removes the entry for the play's level from playStatusMap without asking who holds that level, and calls tryPlay. Nothing there takes the play out of its queue. It is written for the play that is currently up, and for that case it does the right thing.

Take two plays on level 1, A already published and B waiting. If the owner of B calls requestPlayEnd(B) today, B gets endPlay although it never ran, the entry for level 1 goes away although A is still up, and tryPlay(1) then finds the level free with B still queued. So B can be started by the very call meant to get rid of it. With a separate withdrawal, B simply leaves the queue, the call returns true, and the entry for level 1 still refers to A.

I could teach requestPlayEnd to recognise a waiting play and act differently. I prefer not to: plays in the program already call it to end themselves, and its meaning of ending, freeing and moving on should stay exactly as it is. A separate requestPlayCancel next to it keeps the two intentions apart and leaves existing calls alone. Its Boolean result tells the caller whether there was anything to withdraw; false for a published play is the cue that requestPlayEnd is the right call.

The queued half is easy. The queue for the level is looked up, and every entry that is this same object is removed. I compare by identity rather than with the queue's own remove, which relies on equals; an implementation of ICurtainPlay might define equality loosely, and withdrawing somebody else's request would be a nasty surprise. If the same play has been requested twice and both requests are waiting, both go, which matches what a caller means by taking the play back.

The harder half is the window after the poll. By then the play is out of the queue, but canPlay and prePlay are running on the io scheduler and currentPlay has not been set. If withdrawal only looked at the queue, a play caught in that window would still show up. So I need a record of plays under preparation, and a map from play to a wanted flag is enough: true when preparation starts, false when the play is withdrawn, and no entry once preparation is over.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I decide against that because disposing work on the io scheduler can interrupt the thread in the middle of prePlay, and an exception thrown after disposal has no subscriber left to receive it; RxJava then hands it to its global error handler, which on Android normally means a crash. Letting the running step finish and dropping the result is calmer. The cost is that the level stays busy until that step returns, which seems acceptable.

The flag is read in two places. On the io side, the filter that calls canPlay also checks it, so a play withdrawn while canPlay runs never reaches prePlay. On the main thread a second filter takes the entry out of the map and lets the play through unless the flag was false. That removal and the assignment to currentPlay happen in the same main-thread delivery, so a withdrawal made on the main thread falls either before publication or after it, never between. Since the io thread reads a map the main thread writes, the map is wrapped as synchronized.

A withdrawn play then comes out as an empty stream, exactly like one whose canPlay returned false. The completion callback already frees the level and calls tryPlay, so the next play gets its turn with no extra path. Suppose C is being prepared on level 2 and D waits behind it. Today nothing stops C: once prePlay returns, currentPlay becomes C. With the withdrawal made during prePlay, the flag for C is false, the main-thread filter drops it, the level is freed, and D is tried.

The record has to be cleared on every way out. The main-thread filter covers success, but a refusal or an exception never gets that far, so the error and completion callbacks remove the entry too. They do it before tryPlay, because the same play may have been requested again meanwhile, and tryPlay would then put in a fresh true entry that must survive. I also test for "not false" rather than "true", so that a play without an entry is treated as it is now and gets published.

One consequence deserves stating in the documentation: withdrawal does not call endPlay. A waiting play has nothing to end, but a play withdrawn during prePlay may have loaded something. I don't want to assume endPlay is safe on a play that was never shown, so cleaning up is left to the caller, who has the play in hand.

Tests should pin down withdrawal of a waiting play while another holds the level, withdrawal during canPlay with prePlay never called, and withdrawal during prePlay with currentPlay unchanged and the next play published. A published play and an unknown one should both give false, as should a second withdrawal during the same preparation. I would also cover a play withdrawn and then requested again while its first preparation is still running, which should end up published once.

@@ -3,7 +3,8 @@
  * a priority queue for its level number. tryPlay starts the head of that queue only when no live
  * play holds the level. A started play is checked with canPlay and prepared with prePlay on the io
  * scheduler, then published through currentPlay on the main thread. requestPlayEnd calls endPlay,
- * frees the level and lets the next queued play start.
+ * frees the level and lets the next queued play start. requestPlayCancel withdraws a play that is
+ * still queued or being prepared, so that it is never published; it leaves a published play alone.
  */
 package com.yy.mobile.ui.curtain
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
 /**
@@ -38,6 +41,12 @@
      * getPriority first.
      */
     private val playQueueMap: MutableMap<Int, PriorityBlockingQueue<ICurtainPlay>>
+    /**
+     * Holds the plays between leaving their queue and being published, refused or failed. The value
+     * is true while the play is still wanted and false once it has been withdrawn. Written on the
+     * main thread and read on the io scheduler too, hence synchronized.
+     */
+    private val preparingPlays: MutableMap<ICurtainPlay, Boolean>
     val currentPlay = MutableLiveData<ICurtainPlay>()
 
     companion object {
@@ -54,6 +63,7 @@
     init {
         playStatusMap = mutableMapOf()
         playQueueMap = mutableMapOf()
+        preparingPlays = Collections.synchronizedMap(IdentityHashMap<ICurtainPlay, Boolean>())
     }
 
 
@@ -78,6 +88,32 @@
         tryPlay(play.playOnLevelNumber().level)
     }
 
+    /**
+     * Withdraws a requested play that has not been published through currentPlay yet. Call it on
+     * the main thread.
+     *
+     * A queued play leaves its queue at once, and the play holding the level is not touched. A play
+     * being prepared keeps its level until the running canPlay or prePlay returns; then it is
+     * dropped and the next queued play is tried.
+     *
+     * endPlay is not called, so a caller that withdraws a play during prePlay has to release
+     * whatever prePlay has loaded. A play that is already published is ended with requestPlayEnd.
+     *
+     * @return true if a request was withdrawn, false if the play is unknown, already published or
+     * already withdrawn
+     */
+    fun requestPlayCancel(play: ICurtainPlay): Boolean {
+        MLog.info(TAG, "receive cancel request of play = ${play.name()}")
+        // Compared by identity, so an equal play of another caller stays queued.
+        val dequeued = playQueueMap[play.playOnLevelNumber().level]?.removeAll { it === play } ?: false
+        val preparing = preparingPlays[play] == true
+        if (preparing) {
+            // The running step is not interrupted; tryPlay drops the play when it returns.
+            preparingPlays[play] = false
+        }
+        return dequeued || preparing
+    }
+
 
     internal
     @SuppressLint("CheckResult")
@@ -99,27 +135,36 @@
         val play = playQueue.poll()
         // The level is busy from the poll on, so a play requested meanwhile waits in the queue.
         playStatusMap[level] = WeakReference(play)
+        preparingPlays[play] = true
         // canPlay and prePlay run on the io scheduler. Publishing to currentPlay happens on the
-        // main thread; a play that cannot run frees its level again.
+        // main thread; a play that cannot run or has been withdrawn frees its level again.
         Single.just(play).observeOn(Schedulers.io())
                 .filter {
-                    it.canPlay()
+                    // The second check spares a play withdrawn during canPlay its prePlay.
+                    it.canPlay() && preparingPlays[it] != false
                 }
                 .map {
                     it.prePlay()
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Preparation ends here; only a play withdrawn meanwhile is held back.
+                    preparingPlays.remove(it) != false
+                }
                 .subscribe({
                     currentPlay.value = it
 
                 }, {
                     MLog.error(TAG, it)
+                    preparingPlays.remove(play)
                     playStatusMap.remove(level)
                     tryPlay(play.playOnLevelNumber().level)
                 }, {
-                    // A play whose canPlay returned false completes empty, so the next play is
-                    // tried: with priorities 1 and 2 queued, if 1 refuses, 2 runs.
+                    // A play whose canPlay returned false, or that was withdrawn, completes empty,
+                    // so the next play is tried: with priorities 1 and 2 queued, if 1 refuses, 2
+                    // runs. The entry goes before tryPlay, which may start the same play again.
+                    preparingPlays.remove(play)
                     playStatusMap.remove(level)
                     tryPlay(level)
                 })
